A poke animation in a chat row starts from its first frame only when the row is bound. Someone who missed it, or whose GIF has finished its loops, has to scroll the row away and back to see it again. Tapping the GIF should play it from the beginning. If a cell gives the GIF its own tap action, that action should still win.

The only place that rewinds the animation today is the end of `bindGif`, which takes the `GifDrawable` out of `holder.gifImage`, calls `seekTo(0)` and then `start()`. That runs when a row is bound and at no other time, and the row setup beside `view.setTag(holder)` gives the GIF view no tap behaviour. A poke is a short gesture that is easy to miss, so the person reading the chat needs a direct way to see it again.

I attach a click listener to the GIF view in the branch that inflates the row, just before the holder is stored as the tag. One listener per inflated row is enough, because it works on the view it receives and looks up the drawable at tap time, so it holds no drawable from an earlier message when the row is recycled. Attaching it there, ahead of the bindings, also settles priority: if `bindCommonState` or a subclass puts its own listener on the GIF, that one replaces mine. `PersonalReceivePokeCell` overrides `bindGif` and calls super, so installing the listener inside `bindGif` would risk overwriting one set by the shared bindings.

For the replay I use `reset()` followed by `start()` instead of repeating `seekTo(0)`. Seeking moves the position, but a GIF with a finite loop count that has used up its loops probably stays finished after a seek, and that is the case where a tap matters most. `reset()` is the library's call for starting over, and `start()` covers a drawable that was stopped. I leave the rewind in `bindGif` alone, since what happens on bind is not in question here.

Take a GIF that plays once and lasts two seconds. Tapped after five seconds, it gets no replay from the present lines and stays on its last frame; with the listener it runs again from the first frame. An endless GIF tapped one second into a pass simply carries on today, and afterwards it jumps back to the beginning. The bind path casts the drawable without checking, but a subclass could swap the image after calling super, so the tap path checks for `GifDrawable` and ignores anything else instead of crashing on a touch.

The side effect to watch is that a click listener makes the GIF view clickable, so a tap on it no longer falls through to the row behind it. If multi-select relies on row taps to toggle `selectBox`, the GIF area would replay instead, and that still has to be checked against the list's touch handling. A test should pin down three things: a click on a freshly created row resets and starts the drawable, a click after the image has been replaced by a plain drawable does nothing, and a listener set during binding is the one that receives the click.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated GIF message row and restarts the animation on each bind. createView inflates
  * or recycles the row and sets the caption from getTopic. bindGif then applies the shared time,
- * avatar and state bindings before rewinding the GifDrawable.
+ * avatar and state bindings before rewinding the GifDrawable. Tapping the GIF plays it from the
+ * beginning again, unless a binding puts its own click listener on the GIF view.
  */
 package com.melnorix.talkmessage.chat.cells.media;
 
@@ -35,6 +36,19 @@
         drawable.start();
     }
 
+    /**
+     * Plays the GIF from the beginning after a tap. reset() is used instead of seekTo(0) so that a
+     * GIF which has already finished all its loops runs again. Any other kind of drawable is
+     * ignored, since a subclass may have swapped the image after binding.
+     */
+    private void replayGif(GifImageView gifImage) {
+        if (gifImage.getDrawable() instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) gifImage.getDrawable();
+            drawable.reset();
+            drawable.start();
+        }
+    }
+
     @Override
     public View createView(View view, ViewGroup root) {
         ChatMessageViewHolder holder;
@@ -50,6 +64,14 @@
             holder.nameText = (TextView) view.findViewById(R.id.chat_text_name);
             holder.linkTitleText = (TextView) view.findViewById(R.id.chat_text_date);
             holder.selectBox = (CheckBox) view.findViewById(R.id.chat_message_checkbox);
+            // Set once per inflated row and before the bindings run, so a click listener that they
+            // put on the GIF view replaces this one.
+            holder.gifImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayGif((GifImageView) v);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ChatMessageViewHolder) view.getTag();
